Pressing Back in the main screen closes it whatever tab is showing. Someone who goes from home to live and then to the cart, and wants to return to live, is thrown out of the app instead. Back should return to the tab picked before, step by step, and leave the screen only when there is no earlier tab to return to. Each tab should come up at most once on the way back, so that much switching does not mean endless presses. The bar must follow, and the steps should survive the activity being recreated.

The activity remembers one thing about the user's path, the index in `current`. `showTab` hides the tab at that index, adds or shows the picked one, commits, and overwrites `current`. Nothing goes on the fragment back stack, because no transaction here calls `addToBackStack`, and the class does not handle Back itself. So the platform default applies and the activity ends from any tab. The information needed to do better is lost at the moment `current = index` runs.

The obvious alternative is to call `addToBackStack` in `showTab`. I don't want that: popping a transaction would reverse the fragments, but neither the radio buttons nor `current` would know, and the next pick would hide the wrong fragment. It would also grow by one entry per tap. Keeping a small list of indexes, `trail`, and going back by checking a button on the bar keeps a single route: the listener calls `showTab`, and the bar, `current` and the fragments move together. That is why `bar` becomes a field.

The list holds the tabs left, the latest at the end, and never the current one. When a tab is picked it is taken out of the list and the one being left goes to the end. With five tabs it can hold at most four. Take home, live, cart, which are indexes 0, 1 and 3. Today the state is just `current` 3, and Back closes the activity. With the list, the trail is [0, 1] at that point; Back shows live and leaves [0], Back again shows home and leaves an empty list, and the third press closes the screen.

A second input shows the effect of keeping each tab once. For home, live, home, mall the trail is [1, 0] while index 2 shows. Back goes to home, then to live, and then leaves. Home is not visited twice, and the screen may close from live, which is the earliest tab still in the trail. That follows from the request and seems better than forcing home to be last.

`RadioGroup.check` needs care. It can call the listener several times for one change, also with the id of the button being unchecked. The present `showTab` tolerates that, since hiding and showing the same fragment leaves it shown. The list must tolerate it too, so it only changes when `index` differs from `current`. Going back also passes through `showTab`, which records the tab being left as if the user had moved forward; `onBackPressed` therefore takes that index out again, otherwise two tabs would bounce between each other for ever.

Recreation is the other trap. `onCreate` ends by checking the home button, and the saved state of the bar is put back only afterwards, so `showTab` runs for home and then for the tab that was really showing. With [0, 1] and the cart showing, those passes would turn a list restored in `onCreate` into [1, 0], and Back would go to home instead of live. So I read the saved list in `onRestoreInstanceState`, after the call to super, and replace whatever the passes left. State saved before this key existed has no list, and then the trail is simply empty.

A tab's fragment probably never pushes entries on the activity's own fragment manager, but I can't rule it out from here. If there are any, the default Back pops them first, and that should go on, so `onBackPressed` hands over to super when the back stack has entries as well as when the trail is empty.

Tests should pin down the home, live, cart walk with the checked button at each step, the repeated visit to home, Back on a freshly started activity still finishing it, and the walk continued after a recreation from the cart. The recreation case matters most, because a trail restored too early would still look plausible.

@@ -13,19 +13,27 @@
 import com.live.tv.mvp.fragment.mine.MineHomeFragment;
 import com.live.tv.mvp.fragment.play.LiveHomeFragment;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: a bottom bar of five tabs, home, live, mall, cart and mine. A tab's fragment is
- * made the first time it is picked; after that it is only hidden and shown again.
+ * made the first time it is picked; after that it is only hidden and shown again. Back returns
+ * through the tabs picked before, each of them once, and then leaves.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_TRAIL = "trail";
+
     private final Fragment[] tabs = new Fragment[5];
+    // the tabs Back returns to, the one left last at the end; never holds the current one
+    private final ArrayList<Integer> trail = new ArrayList<Integer>();
+    private RadioGroup bar;
     private int current = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        final RadioGroup bar = (RadioGroup) findViewById(R.id.main_tabs);
+        bar = (RadioGroup) findViewById(R.id.main_tabs);
         bar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -44,6 +52,36 @@
         bar.check(R.id.tab_home);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TRAIL, trail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // only now: until the bar is put back it passes through home, which the user did not pick
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TRAIL);
+        trail.clear();
+        if (saved != null) {
+            trail.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (trail.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int left = current;
+        int previous = trail.get(trail.size() - 1);
+        bar.check(bar.getChildAt(previous).getId());
+        // showTab noted the tab just left, but going back is no step to return from
+        trail.remove(Integer.valueOf(left));
+    }
+
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
@@ -56,6 +94,13 @@
             transaction.show(tabs[index]);
         }
         transaction.commit();
+        // the bar may report the same tab more than once
+        if (index != current) {
+            trail.remove(Integer.valueOf(index));
+            if (current >= 0) {
+                trail.add(current);
+            }
+        }
         current = index;
     }
 
